In the filter panel, the only way to run a search is to tap the commit button. Someone who has just typed a length or a volume still has the keyboard open, and nothing on it starts the search. Each of the four value fields should be a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should put the keyboard away and then do exactly what the commit button does, with the same values sent. One press should mean one search. The button itself must behave as it does today.

The panel has one trigger for a search, the click listener on commitView. It closes the drawer, writes four comparison codes and four values to the SearchStoneNameActivity, and then calls searchWithFilters. All of this sits inside the anonymous listener, so nothing else can start the same sequence. The four fields are typed into with the soft keyboard, which probably covers part of the panel, so after the last digit the user has to get back to the button before anything happens.

The need is a second way in, not a second kind of commit. If a key press and a button tap ever sent different values, the user could not tell which rule applied. So I move the body of the click listener into a private method, applyFilters, and have both triggers call it. The button's listener then only delegates, and there is one place where codes and values are gathered.

The obvious shortcut is to call commitView.performClick() from the key handler. It would avoid moving any code, but it plays the click sound and sends an accessibility click event for a button nobody touched, and it hides the real dependency behind a view. A named method says what is meant. Copying the assignments into a second listener is worse still, because eight assignments would then have to be kept in step by hand.

In applyFilters I keep the order the present listener has. The drawer closes first, the codes are written next, then the values, then searchWithFilters runs, and the log line comes last so that it mirrors what was sent. The repeated cast of getActivity() becomes one local variable, since every call in that sequence goes to the same host. A new caller is no reason for the button to act differently, so I add nothing to this path.

The rule for an empty field matters, because it is what the host receives. Today each value is the raw text, or "-1" when the text is empty, written out four times. I put that into readValue, which takes the field and returns the same result. I do not trim or parse: a field holding a single space is not empty today and sends the space, and it still does afterwards. Tightening that would be a separate decision about what the host accepts.

Take the width spinner on its third option with an empty width field. Tapping commit today sets widthFilter to "0" and widthValue to "-1" and then searches. Pressing the keyboard's action key in that field does not reach this code at all, so whatever the platform does by default is all that happens. With the new lines the same key press sets widthFilter to "0" and widthValue to "-1" and calls searchWithFilters, just as the tap does.

Take also length on the first option with "30" typed. The tap leaves lengthValue as "30", and the summary line in the log reads "长 : 大于30". With the search key the value is again "30" and the log line is the same, because both go through applyFilters and its closing call to buildSummary. The comment on buildSummary speaks of the commit handler as the sender of "-1"; I point it at applyFilters, where that now happens.

The keyboard has to be told to show the key. I set the action part of each field's IME options to IME_ACTION_SEARCH and leave the other option bits as the layout has them, so a flag set there survives. I also call setSingleLine(), because a multi-line text field gives its Enter key to line breaks and would not offer the action. The layout probably declares these as number fields already, in which case the call changes little, but the feature should not depend on that.

I considered a "next" key on the first three fields and "search" only on the last. That suits a form where everything must be filled in. Here an empty field is a normal case, with "-1" as its agreed value, and a user who only cares about width would have to step through the height and volume fields to reach the search. Offering search in every field is shorter for the common case, and touching another field still moves the focus.

A hardware Enter key takes another route. TextView passes it to the editor action listener with IME_NULL and the key event, once for the press and once more for the release if the press was consumed. A listener that ran the search for every callback would search twice. So I commit only when the action is ACTION_DOWN and the repeat count is zero, which also covers a key that is held down.

The release and the repeats still have to be consumed. If the listener returned false for them, TextView would go on with its own handling of Enter, which in a single-line field moves the focus onward while the drawer is closing. So the listener returns true for every Enter event and for the search action, and false only for actions it does not know. A soft keyboard normally sends the search action with a null event, so the event is checked for null before its key code is read.

Hiding the keyboard belongs to the key path. The platform does not put it away when a listener consumes the search action, so without help it would stay over the results. The main layout already hides the keyboard on touch, and I call the host's hideSoftKeyboard for the same effect. I do it before applyFilters, while the field should still have the focus, because that method probably works from the focused view; this is worth checking. The button path does not get this call, so it stays as it is.

The wiring goes into its own method, setupValueFields, called right after setupSpinners in bindViews, when the views it needs are bound. One listener object serves all four fields, since it never asks which field fired. Outside the panel the visible effects are small: SearchStoneNameActivity creates the fragment with the no-argument constructor, and that still works. The host simply receives searchWithFilters from one more trigger.

A test should drive each of the four fields with onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that the host gets one searchWithFilters call, with the same codes and values as a tap on commitView. It should cover one filled and one empty field, pinning "30" and "-1". A second case should send Enter down, a repeat and up, and expect a single search. A third should pass an unrelated action such as IME_ACTION_NEXT and expect no search at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter panel inside SearchStoneNameActivity: four spinners pick a comparison for
- * length, width, height and volume, and four text fields hold the values. Commit turns each
+ * length, width, height and volume, and four text fields hold the values. Commit is started by
+ * its button or by the search key of the keyboard in any of the four fields. It turns each
  * spinner label into a code with toFilterCode, copies codes and values (an empty value becomes
  * "-1") into fields on the host activity, and then asks it to search. Reset returns every spinner
  * to its first option and clears the fields. From onCreate to onDestroy the fragment is registered
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -156,7 +159,7 @@
 
     /**
      * Builds four lines for the log. For example, length on the first option with "30" typed gives
-     * "长 : 大于30". An empty field shows "-1", just as the commit handler sends it.
+     * "长 : 大于30". An empty field shows "-1", just as applyFilters sends it.
      */
     private String buildSummary() {
         final StringBuilder sb = new StringBuilder();
@@ -180,6 +183,80 @@
                 .append(volumeEdit.getText().toString().isEmpty() ? "-1" : volumeEdit.getText()
                         .toString());
         return sb.toString();
+    }
+
+    /**
+     * Gives the four value fields a search key on the keyboard. The key commits the filters in
+     * the same way as the commit button, whichever field has the focus.
+     */
+    private void setupValueFields() {
+        final TextView.OnEditorActionListener searchListener = new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event, while a
+                // soft keyboard normally sends the search action without one.
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release. Only the first press commits; the rest is consumed so that the field
+                // does not move the focus.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // The keyboard stays open when the action is consumed, so hide it here.
+                    ((SearchStoneNameActivity) getActivity()).hideSoftKeyboard();
+                    applyFilters();
+                }
+                return true;
+            }
+        };
+
+        final EditText[] valueFields = {lengthEdit, widthEdit, heightEdit, volumeEdit};
+        for (EditText field : valueFields) {
+            // A multi-line field would keep its Enter key for line breaks.
+            field.setSingleLine();
+            // Replaces only the action; other IME flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchListener);
+        }
+    }
+
+    /**
+     * Raw text of a value field, or "-1" when the field is empty.
+     */
+    private String readValue(EditText field) {
+        final String text = field.getText().toString();
+        return text.isEmpty() ? "-1" : text;
+    }
+
+    /**
+     * Closes the drawer, hands all filters to the activity and starts the search. Codes and
+     * values are written before searchWithFilters, which is called last, and values stay raw
+     * text. For example, width on the third option with an empty field sends code "0" and
+     * value "-1".
+     */
+    private void applyFilters() {
+        final SearchStoneNameActivity activity = (SearchStoneNameActivity) getActivity();
+        activity.closeDrawer();
+
+        activity.widthFilter = toFilterCode(widthSpinner.getSelectedItem().toString());
+        activity.lengthFilter = toFilterCode(lengthSpinner.getSelectedItem().toString());
+        activity.heightFilter = toFilterCode(heightSpinner.getSelectedItem().toString());
+        activity.volumeFilter = toFilterCode(volumeSpinner.getSelectedItem().toString());
+
+        activity.widthValue = readValue(widthEdit);
+        activity.heightValue = readValue(heightEdit);
+        activity.lengthValue = readValue(lengthEdit);
+        activity.volumeValue = readValue(volumeEdit);
+
+        activity.searchWithFilters();
+        // Logged after the search call, so it mirrors what was just sent.
+        Log.d("testFilter", buildSummary());
     }
 
 
@@ -213,6 +290,8 @@
 
         // Needs the four spinners bound above.
         setupSpinners();
+        // Needs the four value fields bound above.
+        setupValueFields();
 
         // Any touch that reaches the main layout hides the keyboard. Returning false leaves the
         // event unconsumed, so the layout's own touch handling still runs. The cast requires the
@@ -225,36 +304,11 @@
             }
         });
 
-        // Codes and values are written to the activity before searchWithFilters, which is called
-        // last, and values stay raw text. For example, width on the third option with an empty
-        // field sends code "0" and value "-1".
+        // The search key of the value fields ends in the same call.
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchStoneNameActivity) getActivity()).closeDrawer();
-                ((SearchStoneNameActivity) getActivity()).widthFilter = toFilterCode(widthSpinner
-                        .getSelectedItem().toString());
-                ((SearchStoneNameActivity) getActivity()).lengthFilter = toFilterCode
-                        (lengthSpinner.getSelectedItem().toString());
-                ((SearchStoneNameActivity) getActivity()).heightFilter = toFilterCode
-                        (heightSpinner.getSelectedItem().toString());
-                ((SearchStoneNameActivity) getActivity()).volumeFilter = toFilterCode
-                        (volumeSpinner.getSelectedItem().toString());
-                ((SearchStoneNameActivity) getActivity()).widthValue = widthEdit
-                        .getText().toString().isEmpty() ? "-1" : widthEdit
-                        .getText().toString();
-                ((SearchStoneNameActivity) getActivity()).heightValue = heightEdit
-                        .getText().toString().isEmpty() ? "-1" : heightEdit
-                        .getText().toString();
-                ((SearchStoneNameActivity) getActivity()).lengthValue = lengthEdit
-                        .getText().toString().isEmpty() ? "-1" : lengthEdit
-                        .getText().toString();
-                ((SearchStoneNameActivity) getActivity()).volumeValue = volumeEdit
-                        .getText().toString().isEmpty() ? "-1" : volumeEdit
-                        .getText().toString();
-                ((SearchStoneNameActivity) getActivity()).searchWithFilters();
-                // Logged after the search call, so it mirrors what was just sent.
-                Log.d("testFilter", buildSummary());
+                applyFilters();
             }
         });
 
